When the manager window is missing the table or a button, the test helpers fail with a bare NullPointerException or "No value present", naming neither the missing piece nor what the window held. The buttons check prints only six booleans. Failures should say what was expected and what was found.

The `table` helper casts whatever `manager.lookup(".table-view")` returns. If the window that `openManager` found has no table, that is null, and the first caller fails with a NullPointerException on `getSelectionModel()`. The `button` helper streams the `.button` nodes and ends with `findFirst().get()`. If a label is renamed or the wrong window was matched, the failure is a NoSuchElementException, "No value present". It does not say which text was looked for or which buttons were there. For a test that drives a real UI, the likeliest failure is exactly that mismatch, and today it says nothing useful.

I want both helpers to fail with an AssertionError that names what is missing. For `button`, a loop over the `.button` nodes keeps the cast to Button, returns the first match as before, and gathers the texts it passes over. When nothing matches, the error reads, for example, `No button "Удалить модуль" in the manager window, only [Установить модуль, ...]`, which shows the mismatch at once. For `table`, a lookup that does not give a TableView becomes an error that names what was found, so a null shows up in the message. I chose plain AssertionError over a JUnit `fail` call because the helpers run inside `Host.fx` lambdas that must return a value. Throwing keeps the return types as they are, and whatever `Host.fx` does with the NoSuchElementException it will probably do with this error too.

The second weak spot is the assertion on disabled flags. It compares a flat list of six booleans, so a mismatch like `[true, true, true, false, true, true]` leaves the reader counting positions. I keep the expected list and the way it is built unchanged, so no check is loosened. I add a message naming the pair order and the rows, 0 test.required, 1 test.installed and 2 test.new. I also reword the comment above it, which does not say the flags come in pairs.

On success nothing changes. The same button is returned, because the loop stops at the first match just as `findFirst` did, and the same table is returned. Only the failures read differently.

@@ -84,7 +84,8 @@
             }
             return List.of(styles);
         }));
-        // add and delete disabled: required, installed, not installed
+        // Pairs of (install disabled, delete disabled) for the required, installed and not
+        // installed rows.
         assertEquals(List.of(true, true, true, false, false, true), Host.fx(() -> {
             List<Boolean> disabled = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
@@ -93,7 +94,7 @@
                 disabled.add(button(manager, "Удалить модуль").isDisabled());
             }
             return disabled;
-        }));
+        }), "install/delete disabled pairs for rows 0 test.required, 1 test.installed, 2 test.new");
         Host.fx(() -> {
             // Hidden so that the next window lookup cannot match this one.
             manager.getScene().getWindow().hide();
@@ -152,12 +153,23 @@
     }
 
     private static TableView<?> table(Parent manager) {
-        return (TableView<?>) manager.lookup(".table-view");
+        Node table = manager.lookup(".table-view");
+        if (!(table instanceof TableView)) {
+            throw new AssertionError("No table in the manager window, found " + table);
+        }
+        return (TableView<?>) table;
     }
 
     private static Button button(Parent manager, String text) {
-        return (Button) manager.lookupAll(".button").stream()
-                .filter(b -> ((Button) b).getText().equals(text)).findFirst().get();
+        List<String> texts = new ArrayList<>();
+        for (Node node : manager.lookupAll(".button")) {
+            Button button = (Button) node;
+            if (button.getText().equals(text)) {
+                return button;
+            }
+            texts.add(button.getText());
+        }
+        throw new AssertionError("No button \"" + text + "\" in the manager window, only " + texts);
     }
 
     /**
